The falling tetris blocks look flat on two sides. Each cell gets a dark bottom and right edge, but its top and left edges are just the piece's main colour, so the shading is only half there and neighbouring cells are harder to tell apart than they could be. Please give every piece a lighter top and left edge in a tint of its own colour, so the cells read as raised. The dark edges and their corners should stay as they are. Cells under 4 pixels are too small for it and should look as they do today.

ColorBlock.paint fills the whole cell with the main colour, lays the dark colour over the inset through GUI.fillDotRect, and then draws dark lines along the bottom and right. Nothing treats the top and left edges, so they keep the plain fill. The cell therefore has a shadow side and no lit side, which is only half of a bevel. What I want is the missing half: a light line along the top and another along the left.

That needs a third colour, and the question is where it comes from. BasicShape receives two colours, and I could widen that constructor so that each piece names its own light shade. With seven pieces that means seven more hand-picked constants that have to be kept in step with the main colours. Deriving the tint from the main colour inside the BasicShape constructor leaves every piece definition alone, and any later piece gets its highlight for free.

Color.brighter looks like the obvious way to derive it, but it does not work for saturated colours. It scales the components up and caps them at 255, and a zero stays zero when another component is set, so pure red comes back as pure red and the highlight would be invisible. Mixing halfway towards white always moves a colour that is not already white. Averaging each component with 255 turns red (255, 0, 0) into (255, 127, 127), and a darker yellow such as (192, 192, 0) into (223, 223, 127). Both are clearly lighter and still carry the hue.

The light colour then has to travel with the block. ColorBlock gets it through its constructor next to color and dark, addBlock passes it on, and clone must pass it too. The clone case matters because a copy takes a new owner and position but is meant to look the same; copies are probably what the game uses when pieces move or settle, though I would check that in Shape. Making it a required constructor argument means the compiler catches a forgotten call. The tint is computed once per piece, and its blocks share the one Color object, which is safe because Color is immutable.

Drawing order decides the corners. The top line shares its right end with the dark right edge, and the left line shares its bottom end with the dark bottom edge. I draw the light lines straight after the main fill, before anything dark, so the dark edges still win at both corners and their full length looks as it does now. The inset starts one pixel in, so the dark fill there should not touch the new lines either.

Take a red cell at x=0, y=0 with blockSize 10 and dark (192, 0, 0). At present pixel (5, 0) on the top edge and pixel (0, 5) on the left edge are both plain red. Afterwards both are (255, 127, 127). Pixel (9, 0) and pixel (0, 9) are (192, 0, 0) before and after, because the dark lines are drawn last. The main colour still shows in the inset wherever fillDotRect leaves it uncovered, which its name suggests is a good part of it.

Small cells need a limit. At blockSize 3 the inset is a single pixel, so light and dark edges together would take every other pixel and the piece's real colour could disappear altogether. I only draw the highlight from 4 pixels up, where the inset is at least 2 by 2. At blockSize 3 all the same drawing calls run with the same colours as today, and the same holds for 1 and 2.

A test can paint a block into a BufferedImage and read pixels back: the tint on the top and left edges at size 10, the dark colour at the two shared corners, and no tint anywhere at size 3, with size 4 as the first lit one. It should also paint a cloned block and compare it with its source. Game only asks for a shape by a random index below the count, and Canvas only uses the minimum size in a width calculation, so neither has to change. The comments on paint and at the head of the file speak of two colours, so they need to mention the third.

@@ -1,9 +1,10 @@
 /*
  * Defines seven fixed four-block pieces for the tetris game and hands them out by index through
  * createShape, with count telling callers how many indices exist. Each piece subclass passes its
- * two colours to BasicShape, whose addBlock wraps each offset in a ColorBlock carrying those
- * colours, so all blocks of one piece paint alike. getMinSize and getMaxSize build one of each
- * piece on first use and keep the smallest and largest side found in shared static fields.
+ * two colours to BasicShape, which derives a light edge colour from the first; addBlock wraps each
+ * offset in a ColorBlock carrying all three, so all blocks of one piece paint alike. getMinSize
+ * and getMaxSize build one of each piece on first use and keep the smallest and largest side found
+ * in shared static fields.
  */
 package com.nokia.wtk.device.games.tetris;
 
@@ -186,10 +187,12 @@
 
         private Color color;
         private Color dark;
+        private Color light;
 
         protected BasicShape(Color color, Color dark) {
             this.color = color;
             this.dark = dark;
+            this.light = lighten(color);
         }
 
         /**
@@ -197,38 +200,62 @@
          * constructor sets them before any addBlock runs.
          */
         protected void addBlock(int x, int y) {
-            addBlock(new ColorBlock(this, x, y, color, dark));
+            addBlock(new ColorBlock(this, x, y, color, dark, light));
+        }
+
+        /**
+         * Mixes the colour halfway towards white. Color.brighter would leave fully saturated
+         * colours such as red unchanged.
+         */
+        private static Color lighten(Color color) {
+            return new Color((color.getRed() + 255) / 2,
+                             (color.getGreen() + 255) / 2,
+                             (color.getBlue() + 255) / 2);
         }
     }
 
     private static class ColorBlock extends Block {
+
+        /**
+         * Smallest cell that gets light edges; below it they would crowd out the main colour.
+         */
+        private static final int MIN_LIGHT_SIZE = 4;
 
         private Color color;
         private Color dark;
-
-        ColorBlock(Shape shape, int x, int y, Color color, Color dark) {
+        private Color light;
+
+        ColorBlock(Shape shape, int x, int y, Color color, Color dark, Color light) {
             super(shape, x, y);
             this.color = color;
             this.dark = dark;
+            this.light = light;
         }
 
         /**
          * The copy keeps the colours but takes the new owner and position.
          */
         Block clone(Shape shape, int x, int y) {
-            return new ColorBlock(shape, x, y, color, dark);
-        }
-
-        /**
-         * Fills the cell with the main colour, then the inset area through GUI.fillDotRect in the
-         * dark colour, then draws dark bottom and right edges; with x=0, y=0 and blockSize 10 the
-         * edges lie on row 9 and column 9 and the inset spans 1 to 8.
+            return new ColorBlock(shape, x, y, color, dark, light);
+        }
+
+        /**
+         * Fills the cell with the main colour, draws light top and left edges if the cell is big
+         * enough, then fills the inset area through GUI.fillDotRect in the dark colour and draws
+         * dark bottom and right edges; with x=0, y=0 and blockSize 10 the light edges lie on row 0
+         * and column 0, the dark ones on row 9 and column 9, and the inset spans 1 to 8. The dark
+         * edges come last and so keep the two corners they share with the light ones.
          */
         void paint(Graphics g, int x, int y, int blockSize) {
             int ex = x + blockSize - 1;
             int ey = y + blockSize - 1;
             g.setColor(color);
             g.fillRect(x, y, blockSize, blockSize);
+            if (blockSize >= MIN_LIGHT_SIZE) {
+                g.setColor(light);
+                g.drawLine(x, y, ex, y);
+                g.drawLine(x, y, x, ey);
+            }
             g.setColor(dark);
             GUI.fillDotRect(g, x + 1, y + 1, blockSize - 2, blockSize - 2);
             g.drawLine(x, ey, ex, ey);
